Startup is all-or-nothing in the wrong way. If any single listener, the void protection task or the status command throws while being built or registered, the exception escapes onEnable. Every component after it is silently never started, while the server probably still treats the plugin as enabled and half-working. A failure in the core pieces (configuration or crash reporter) also leaves the plugin running in a broken state. Optional modules should start independently, so one broken module is skipped and reported while the rest still load. A failure in the core pieces should disable the plugin cleanly.

Today onEnable runs a straight sequence. It builds the ConfigManager and loads it, builds the CrashReporter and initializes its status, then calls registerListeners, registerTasks and registerCommands. Nothing in that sequence catches anything. registerListeners constructs ten listeners inline and hands each to pm.registerEvents, then registers the crash reporter itself. registerTasks starts a VoidProtectionTask when void-protection.enabled is true. registerCommands wires a StatusCommand to "20tps" if the command exists.

The consequence is that position in the list decides what survives a failure. Take an example: the MobStackListener constructor throws an IllegalStateException, perhaps because a config section it expects is malformed. ItemDespawnListener and NetherRoofListener are already registered. The exception then leaves registerListeners and onEnable. MechanismLimitListener, EntityLimitListener, ExplosionListener, the security listeners and the crash reporter's own listener never get registered. The void protection task never starts, and /20tps has no executor. The banner is not printed, and the server most likely still lists the plugin as enabled. An admin sees one stack trace and a plugin that looks alive but has lost most of its protections. That is the real weakness. These modules are independent of each other, but a single failure takes down everything registered after it.

The core pieces are a different category. The listeners, the task and the command all receive the plugin and read configuration through it. StatusCommand calls plugin.getConfigManager().reload(). If ConfigManager construction or loadConfig fails, continuing makes no sense. The same goes for the CrashReporter: it is registered as a listener and is used again in onDisable. So I split startup into two tiers. The core tier stays all-or-nothing but fails loudly and cleanly. The module tier is isolated per component.

For the core tier, I wrap the existing four statements in one try block and leave their order and comments as they are. The comment about loading before the listeners are created stays true. So does the note that the crash reporter must exist before registerListeners, since registerListeners still runs only after the try succeeds. On failure I log at SEVERE with the cause and call Bukkit.getPluginManager().disablePlugin(this), then return. Disabling from inside onEnable is the usual Bukkit idiom for this. It makes the server run onDisable and mark the plugin disabled, instead of leaving a husk behind. I also set crashReporter back to null in that catch. If the constructor succeeded but initializeStatus threw, the object is half set up. The existing null check in onDisable then correctly skips setNormalShutdown rather than recording a clean shutdown through a reporter that never started. If the failure came from ConfigManager, crashReporter is already null, so nothing changes for that path.

For the module tier, I introduce a small helper that takes a display name and a Supplier of Listener. It calls the supplier and registers the result inside a try. Construction has to happen inside the guarded region, because most of the plausible failures are in constructors reading config. That is why I pass a supplier rather than an already-built listener. Each existing registration becomes one call, with a lambda such as () -> new ItemDespawnListener(this). The crash reporter's registration becomes () -> this.crashReporter. The listener order stays the same, and the Turkish inline comments on the three limit listeners stay on their lines. All of these classes are already passed to registerEvents, so they already implement Listener. The Supplier of Listener type therefore compiles without touching them.

I catch RuntimeException and LinkageError rather than Throwable. Runtime exceptions cover the config and state problems. LinkageError covers a module that references an API class missing on an older or forked server, which is a realistic cause for one module to break while the others work. Catching Throwable would also swallow things like OutOfMemoryError, which nobody should try to continue past. Since none of the guarded calls declare checked exceptions today, this multi-catch compiles as written.

Failures are recorded in one place: a helper that adds the name to a list and logs at SEVERE with the cause attached. The stack trace is not lost. Each failure is reported next to the module it belongs to, instead of as a bare exception with no context. The void protection task start and the StatusCommand wiring get the same treatment. The task start sits inside the existing enabled check, so a disabled config still skips it entirely, and the 20 and 10 tick values stay as they are. The command wiring sits inside the existing null check on getCommand, so a missing plugin.yml entry is still silently ignored, exactly as the comment there says.

The failed names live in a final list field. onEnable clears it right after assigning instance, because a plugin manager can disable and re-enable the same instance, and stale names from an earlier attempt would be misleading. After the existing banner, if the list is not empty, I log one warning with the count and the names joined by commas. In the example above, that line reads " 1 modül başlatılamadı ve devre dışı: MobStackListener". It keeps the Turkish wording of the other log lines. The banner itself is untouched, so a fully healthy startup prints exactly what it prints today and nothing more.

I also expose the list through a public accessor that returns an unmodifiable view. Nothing calls it yet. The obvious consumer is the status command, which could show which modules are down, but that is a separate change in another class. Keeping it read-only stops callers from editing the plugin's own record.

I considered registering the listeners in a loop over a prebuilt array. That would construct every listener before any isolation, so the constructors would still be unguarded. I also considered letting each listener guard itself, but that spreads the same try/catch across ten classes and gives no single summary. One helper in the entry point, which already owns the registration order, is the smallest place that covers every module.

Edge cases. If the crash reporter's own listener registration fails, it is recorded like any other module, and onDisable still calls setNormalShutdown because the object itself was built and initialized fine. If every optional module fails, the plugin stays enabled with its config and crash reporter working, and the warning lists all of them. That is more useful than a silent half-state. When the command is missing from plugin.yml, nothing is recorded, because that was never treated as a failure. Under the old code, a core failure left getConfigManager possibly returning a ConfigManager whose load had thrown. Under the new code, the plugin is disabled, so that object is no longer used by any registered component.

Everything callers rely on keeps its shape. getInstance, getConfigManager and getCrashReporter are unchanged. The StatusCommand and CombatProtectListener constructors still receive this. The comment on instance stays accurate, because it is still assigned only in onEnable, before anything else.

A test with a mocked server should pin down three things. First, a listener whose constructor throws is skipped and named in the accessor, while the listeners after it are still registered. Second, a throwing loadConfig leads to the plugin being disabled and onDisable not calling setNormalShutdown. Third, a clean startup leaves the failure list empty and registers everything in the original order.

@@ -7,7 +7,14 @@
  */
 package cyrotro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +44,10 @@
     private static Main instance;
     private ConfigManager configManager;
     private CrashReporter crashReporter;
+    /**
+     * Names of the optional modules that could not be started during the last enable.
+     */
+    private final List<String> failedModules = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -44,16 +55,28 @@
         // the constructors below run.
         instance = this;
         
-        // Initialize Configuration
-        this.configManager = new ConfigManager(this);
-        // Loaded before the crash reporter, listeners and task are created, so they see the loaded
-        // settings when they start.
-        this.configManager.loadConfig();
-        // Setup Crash Reporting
-        this.crashReporter = new CrashReporter(this);
-        // registerListeners registers this same object as an event listener, so it has to be
-        // created before that call.
-        this.crashReporter.initializeStatus();
+        failedModules.clear();
+
+        // Core components: every module depends on them, so a failure here disables the plugin
+        // instead of leaving it half enabled.
+        try {
+            // Initialize Configuration
+            this.configManager = new ConfigManager(this);
+            // Loaded before the crash reporter, listeners and task are created, so they see the loaded
+            // settings when they start.
+            this.configManager.loadConfig();
+            // Setup Crash Reporting
+            this.crashReporter = new CrashReporter(this);
+            // registerListeners registers this same object as an event listener, so it has to be
+            // created before that call.
+            this.crashReporter.initializeStatus();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "20TPS çekirdek bileşenleri başlatılamadı, eklenti devre dışı bırakılıyor.", e);
+            // A crash reporter that did not finish initializing must not record a normal shutdown.
+            this.crashReporter = null;
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Register Listeners & Tasks
         registerListeners();
@@ -67,6 +90,10 @@
         getLogger().info(" 20TPS Eklentisi Başarıyla Aktif Edildi!");
         getLogger().info(" Geliştirici: Ayla Demir");
         getLogger().info("====================================");
+        if (!failedModules.isEmpty()) {
+            getLogger().warning(" " + failedModules.size() + " modül başlatılamadı ve devre dışı: "
+                    + String.join(", ", failedModules));
+        }
     }
 
     @Override
@@ -81,19 +108,34 @@
 
     private void registerListeners() {
         // Each listener receives the plugin so it can read configuration at event time; all of
-        // them are registered under this plugin.
+        // them are registered under this plugin. Every module is built and registered on its own,
+        // so one that fails is skipped and reported while the remaining ones still load.
+        registerListener("ItemDespawnListener", () -> new ItemDespawnListener(this));
+        registerListener("NetherRoofListener", () -> new NetherRoofListener(this));
+        registerListener("MobStackListener", () -> new MobStackListener(this));
+        registerListener("MechanismLimitListener", () -> new MechanismLimitListener(this)); // Mekanizma Sınırlandırıcı ve Lag Makinesi Cezalandırıcı
+        registerListener("EntityLimitListener", () -> new EntityLimitListener(this)); // Armor Stand ve Wither Limitleri
+        registerListener("ExplosionListener", () -> new ExplosionListener(this)); // Patlama Zinciri ve TNT Sınırlandırıcı
+        registerListener("LoginRateLimiter", () -> new LoginRateLimiter(this));
+        registerListener("ChestMacroListener", () -> new ChestMacroListener(this));
+        registerListener("BoatFlyListener", () -> new BoatFlyListener(this));
+        registerListener("CombatProtectListener", () -> new CombatProtectListener(this));
+        registerListener("CrashReporter", () -> this.crashReporter);
+    }
+
+    private void registerListener(String name, Supplier<Listener> factory) {
+        // Construction happens inside the guard, since most failures come from constructors.
         PluginManager pm = Bukkit.getPluginManager();
-        pm.registerEvents(new ItemDespawnListener(this), this);
-        pm.registerEvents(new NetherRoofListener(this), this);
-        pm.registerEvents(new MobStackListener(this), this);
-        pm.registerEvents(new MechanismLimitListener(this), this); // Mekanizma Sınırlandırıcı ve Lag Makinesi Cezalandırıcı
-        pm.registerEvents(new EntityLimitListener(this), this); // Armor Stand ve Wither Limitleri
-        pm.registerEvents(new ExplosionListener(this), this); // Patlama Zinciri ve TNT Sınırlandırıcı
-        pm.registerEvents(new LoginRateLimiter(this), this);
-        pm.registerEvents(new ChestMacroListener(this), this);
-        pm.registerEvents(new BoatFlyListener(this), this);
-        pm.registerEvents(new CombatProtectListener(this), this);
-        pm.registerEvents(this.crashReporter, this);
+        try {
+            pm.registerEvents(factory.get(), this);
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure(name, e);
+        }
+    }
+
+    private void recordFailure(String name, Throwable cause) {
+        failedModules.add(name);
+        getLogger().log(Level.SEVERE, "Modül başlatılamadı: " + name, cause);
     }
 
     private void registerTasks() {
@@ -102,7 +144,11 @@
             // The first run comes after 20 ticks and then repeats every 10 ticks, which is one
             // second and then every half second at 20 TPS. When the config key is missing, the
             // default of true starts the task.
-            new VoidProtectionTask(this).runTaskTimer(this, 20L, 10L);
+            try {
+                new VoidProtectionTask(this).runTaskTimer(this, 20L, 10L);
+            } catch (RuntimeException | LinkageError e) {
+                recordFailure("VoidProtectionTask", e);
+            }
         }
     }
 
@@ -111,9 +157,13 @@
         // nothing is wired and enabling continues.
         if (getCommand("20tps") != null) {
             // One instance serves as both the executor and the tab completer.
-            StatusCommand statusCommand = new StatusCommand(this);
-            getCommand("20tps").setExecutor(statusCommand);
-            getCommand("20tps").setTabCompleter(statusCommand);
+            try {
+                StatusCommand statusCommand = new StatusCommand(this);
+                getCommand("20tps").setExecutor(statusCommand);
+                getCommand("20tps").setTabCompleter(statusCommand);
+            } catch (RuntimeException | LinkageError e) {
+                recordFailure("StatusCommand", e);
+            }
         }
     }
 
@@ -128,4 +178,11 @@
     public CrashReporter getCrashReporter() {
         return crashReporter;
     }
+
+    /**
+     * Returns a read-only view of the optional modules that failed to start during the last enable.
+     */
+    public List<String> getFailedModules() {
+        return Collections.unmodifiableList(failedModules);
+    }
 }
